Every day in the month pager can be chosen today. A tap on any day becomes the selected date, and the month action opens the sheet on whatever day matches the selection. A screen that only makes sense for certain dates cannot say so.

Let the caller optionally give a range of selectable dates, both ends included. Taps outside it should change nothing, and the sheet should open on the nearest selectable day. Paging between months and the today action stay unrestricted, and out-of-range days need not look different. Callers that give no range must see no change.

The day tap handler, onDateSelected, takes whatever date it receives and writes it to both selectedDate and expandedState without any check. The month handler, onMonthAction, takes the day of month from expandedState, clamps it to the length of pageMonth, writes the result to backgroundSheetState and sets settingsState to true. The only limit in either place is the length of the month. The caller has no parameter for saying that some dates are not meaningful, so it could only correct the state after a bad value has already been written.

I want a single optional parameter, selectableDates, of type ClosedRange<LocalDate>?, with null as its default and placed last. The existing caller in AlmanacContent.kt passes nine positional arguments, so it still compiles and gets no limit. I prefer one range to separate earliest and latest dates, because the two ends belong together and the standard library already supplies the containment test and coerceIn. A caller that needs only an upper limit can still pass LocalDate.MIN as the start.

The alternative is to let the caller wrap the MutableState objects and reject values there. That does not work well, because a tap writes two states and the caller would have to keep both wrappers in agreement. It would also affect every other writer of those states, which probably includes the today action, since it receives them too. Checking inside onDateSelected means that one decision covers both writes. I leave paging and the today action alone: looking at a month outside the range is harmless, and going to today is a separate command. The documentation comment has to say this, so that nobody expects the range to cover them.

For the sheet, ignoring the action would be a poor answer, because the user asked for the sheet and not for a specific day. I therefore keep the clamp to the month and then move the result to the nearest day in the range. Take a range from 2024-03-10 to 2024-04-20 and a selected date of 2024-03-31. On the April page the present code opens the sheet on 2024-04-30, and with the range it opens on 2024-04-20. On the May page the present code gives 2024-05-31, and the new result is again 2024-04-20, which lies in a different month from the page. I accept that, because no day in May is selectable. With the same range, a tap on 2024-04-25 currently changes both states and will change neither, while a tap on 2024-04-20 still selects it because the end is included.

An empty range needs care, because coerceIn throws an IllegalArgumentException for one. A caller that computes its limits could produce a reversed range, and a crash when the month is tapped would be a harsh result. In that case no day can be tapped, and the sheet keeps the day that it would use without a range, since there is no nearest day to offer.

The remember keys matter as well. onDateSelected has no keys at present, and onMonthAction is keyed on pageMonth alone, so a captured range would go stale if the caller later passed a different one. Both must also be keyed on selectableDates. Ranges built with the .. operator compare by value, so an equal range created on each recomposition does not rebuild the handlers. The comment that says pageMonth is the only key becomes false and has to be corrected, while its remark about the captured state objects still holds.

A test should pin down a tap on each end of the range, a tap one day beyond each end, and the April and May sheet dates above. It should also cover the null default, an empty range, and a range that changes while the page stays composed. A selection that is already outside the range is not moved, since the range is only consulted when the user acts. Days outside the range also look the same as before, because nothing new is passed to CalendarCardContent.

@@ -15,6 +15,11 @@
     /**
      * Each page works out its own month from month and its index, so the base month is always page
      * 10000.
+     *
+     * selectableDates limits the days that can be chosen, both ends included; null means no limit.
+     * A tap on a day outside it changes nothing, and the sheet opens on the nearest day inside it.
+     * Paging and the today action are not limited. With an empty range no day can be tapped, and
+     * the sheet opens as if there were no limit.
      */
     operator fun invoke(
         month: YearMonth,
@@ -26,6 +31,7 @@
         expandedState: MutableState<LocalDate>,
         backgroundSheetState: MutableState<LocalDate>,
         settingsState: MutableState<Boolean>,
+        selectableDates: ClosedRange<LocalDate>? = null,
     ): @Composable PagerScope.(Int) -> Unit = { page: Int ->
         // Page 10000 shows the base month; other pages are month offsets from it
         val pageMonth = remember(month, page) { month.plusMonths((page - 10000).toLong()) }
@@ -36,18 +42,29 @@
         val onNext = remember(coroutineScope, month, pagerState, pageMonth) {
             MonthNavigationAction(pageMonth, coroutineScope, pagerState, month, 1)
         }
-        val onMonthAction = remember(pageMonth) {
-            // This is keyed on pageMonth alone, so the three state objects captured first are kept
-            // until the page's month changes.
-            // The sheet opens on this page's month, at the selected day (clamped to the month).
-            { backgroundSheetState.value = pageMonth.atDay(expandedState.value.dayOfMonth.coerceAtMost(pageMonth.lengthOfMonth())); settingsState.value = true }
+        val onMonthAction = remember(pageMonth, selectableDates) {
+            // This is keyed on pageMonth and selectableDates only, so the three state objects
+            // captured first are kept until one of those two changes.
+            // The sheet opens on this page's month, at the selected day (clamped to the month), or
+            // on the nearest selectable day if that one is outside selectableDates.
+            {
+                backgroundSheetState.value = sheetDateFor(pageMonth, expandedState.value.dayOfMonth, selectableDates)
+                settingsState.value = true
+            }
         }
         val onToday = remember(zone, coroutineScope, month, pagerState) {
             // This is not keyed on pageMonth, so every page builds an equal action for the same
             // zone, scope, pager and base month.
             AlmanacDateSelectionAction(zone, expandedState, selectedDate, coroutineScope, pagerState, month)
         }
-        val onDateSelected = remember { { date: LocalDate -> selectedDate.value = date; expandedState.value = date } }
+        val onDateSelected = remember(selectableDates) {
+            { date: LocalDate ->
+                if (isSelectable(date, selectableDates)) {
+                    selectedDate.value = date
+                    expandedState.value = date
+                }
+            }
+        }
         CalendarCardContent(
             month = pageMonth,
             startDate = selectedDate.value,
@@ -61,4 +78,18 @@
         )
     }
 
+    private fun isSelectable(date: LocalDate, selectableDates: ClosedRange<LocalDate>?): Boolean =
+        selectableDates == null || date in selectableDates
+
+    private fun sheetDateFor(
+        pageMonth: YearMonth,
+        dayOfMonth: Int,
+        selectableDates: ClosedRange<LocalDate>?,
+    ): LocalDate {
+        val sameDay = pageMonth.atDay(dayOfMonth.coerceAtMost(pageMonth.lengthOfMonth()))
+        // An empty range has no nearest day, and coerceIn would throw on it.
+        if (selectableDates == null || selectableDates.isEmpty()) return sameDay
+        return sameDay.coerceIn(selectableDates)
+    }
+
 }
